The upcoming events screen for an exhibit can go stale or stop responding. Events that change or disappear while it is open are not reflected until the screen starts again. If none of the events exist any more, it shows a blank area or old rows with no explanation. After the details screen is left with a cancelled result, taps on the list are ignored.

The list should follow stored events while the screen is open, say clearly that there are no upcoming events (naming the exhibit when known), and accept taps after any return from details.

The screen reads its events once per start. onStart calls loadUpcomingEvents, which runs Event.getEventsWithIds for the passed ids and, if the result is not empty, makes the list visible and hands the adapter a map built from it. Nothing happens after that until the next start, so a write to Realm while the user is looking at the list has no path to the rows.

The second gap is in the same method. The whole display step sits inside a check that the results are not empty, and the comment above it admits that an empty result gives the adapter no items and leaves the list at its layout visibility. On a first start that is a blank area. On a later start the adapter has already been filled, so the rows from the previous query stay up although the query now finds nothing.

The third gap is the launch flag. Its own description says it is cleared only by a RESULT_OK result, and onActivityResult does exactly that: the assignment to false sits inside the RESULT_OK branch. A details screen that ends with RESULT_CANCELED, which is what Android reports when an activity finishes without setting a result, leaves mOpenedDetailsView true. Further taps are then ignored for as long as this activity instance lives.

I treat these as one piece of work because they meet in the same situation: events change or vanish underneath an open list, and the user goes back and forth to details. Fixing only the empty case would still leave a list that is wrong until the next start, and live updates without an empty state would leave the last rows standing when the final event is deleted.

For live updates, RealmResults already supports change listeners, and the activity keeps the results in mEventRealmResults, so the query object will not be collected while the listener is needed. Polling would cost more, and re-querying in onResume would still miss writes made while the screen sits in front. I attach the listener right after the query and let both the first display and every later change go through one method, so the two paths cannot drift apart.

The listener's lifetime has to match the query's. onStart creates a new results object each time, so I detach in a new onStop, before calling the base class in case it closes the Realm instance there. Whether it does still has to be checked, but that order is safe either way. Changes that happen while the screen is stopped are not lost, because the next onStart queries again. The null check in onStop covers a screen that closes before it has ever queried.

For the empty case I hide the list with GONE and do not hand the adapter an empty map. I don't know how setItems treats an empty map, and today it is never given one, so I keep it that way. GONE also matters more than INVISIBLE here: an invisible RecyclerView is still laid out and could bind rows for events that are no longer there, while a gone one is skipped.

The message needs a view. I would rather not depend on a layout resource that may not exist, and this change should stay within the activity, so I build a TextView in code and add it with addContentView, centred over the content. It wraps its text, so it does not cover the toolbar or its close button. The wording is a plain literal, in line with the title and screen name that the static builder already hardcodes.

To name the exhibit, the activity has to receive the name by itself. Today the builder only folds it into the screen name, and cutting it back out of "Upcoming Events for - Main Hall" would tie the message to analytics-style text. I add a separate extra and leave the existing ones as they are. The builder's signature is unchanged, so the exhibit card and the guide location screen keep calling it as they do. The name also goes into saved state next to the ids, since the extras lookup consults that state after recreation. The guide screen passes a location's name, which could probably be null, so a missing or blank name falls back to a general sentence.

Take two ids, with both events stored, and suppose both are deleted while the list is on screen. Under the present lines nothing reacts, and even after a restart isEmpty returns true, the block is skipped and the two old rows remain. Under the new lines the listener runs, the list becomes GONE, and the message reads "No upcoming events for Main Hall" for an exhibit of that name, or "No upcoming events" without one. If one of the events comes back while the screen is open, the same method hides the message, shows the list and fills the adapter again.

Live updates make the returned row position less reliable. It was taken when the row was tapped, and if the details screen only partly covers this one, the listener can reorder the rows in the meantime. So the listener records that the list moved while details was open, and the result handler then redraws all rows instead of trusting the position. That cannot refresh the wrong event, and it only costs a full redraw in this rare case.

When this screen was fully stopped, onStart has already rebuilt the list before the result arrives, so a position within range is harmless even if it now belongs to another event. It can be out of range, though: with a returned position of 4 and an adapter that now reports three items, the present code still asks for a refresh of row 4. The new code compares the position with getItemCount and skips it, and it also skips the refresh when the results are empty. A position of -1 is still ignored as before.

Clearing the flag moves out of the RESULT_OK branch to cover every result for mDetailsRequestCode. With RESULT_CANCELED the present code leaves it true, while the new code sets it to false and touches no row. With RESULT_OK it ends up false in both. Results for other request codes do not touch it, so the protection against a double tap stays in force until the details screen has actually returned.

Tests should pin down the visible outcomes: deleting the last matching event while started hides the list and shows the message with the exhibit's name; a null name gives the general text; restoring an event brings the list back; and a cancelled details result lets a second tap launch details again. One more should stop the activity, write to Realm and start it again, to confirm that the listener is gone in between and that the new query still catches up. The name's survival through recreation is worth a short case as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the events whose ids were passed in for one exhibit. The static builder packs a calendar
- * config, the id list and a screen name into the intent. onCreate reads the ids and closes as
- * cancelled if there are none, and onStart queries those events from Realm and hands them to the
- * adapter. Tapping a row opens the event details screen for a result, and a returned row position
- * refreshes only that row. A flag blocks a second details launch until a RESULT_OK result comes
- * back.
+ * config, the id list, the exhibit name and a screen name into the intent. onCreate reads the ids
+ * and closes as cancelled if there are none, and onStart queries those events from Realm and hands
+ * them to the adapter. Until onStop a change listener keeps the list in step with Realm, and a
+ * message takes the place of the list when none of the events exist any more. Tapping a row opens
+ * the event details screen for a result, and a returned row position refreshes only that row,
+ * unless the list changed in the meantime, in which case every row is redrawn. A flag blocks a
+ * second details launch until any result comes back.
  */
 package com.caldara.tapwrench.exhibits_v2;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 import com.caldara.tapwrench.util.AppConfig;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -52,18 +58,51 @@
     protected RealmResults<Event> mEventRealmResults;
 
     /**
-     * Set when a details screen is launched and cleared only by a RESULT_OK result for
-     * mDetailsRequestCode.
+     * Shown in place of the list when none of the events exist any more.
+     */
+    private TextView mEmptyMessageView;
+
+    /**
+     * Set when a details screen is launched and cleared by any result for mDetailsRequestCode.
      */
     private boolean mOpenedDetailsView;
     private final int mDetailsRequestCode = 131;
 
+    /**
+     * Set when the list changes while a details screen is open, because the row position that
+     * screen returns may then belong to another event.
+     */
+    private boolean mRowsMovedDuringDetails;
+
+    private static final String EXTRA_EXHIBIT_NAME = "arg.Exhibit.Name";
+
     private ArrayList<String> mUpcomingEventsIds;
 
     /**
+     * Only used in the empty message. Null when the caller had no name to pass.
+     */
+    private String mExhibitName;
+
+    /**
+     * Redraws the list when a write to Realm touches the queried events. Attached after the query
+     * in onStart and detached in onStop.
+     */
+    private final RealmChangeListener<RealmResults<Event>> mEventsChangeListener =
+            new RealmChangeListener<RealmResults<Event>>() {
+                @Override
+                public void onChange(RealmResults<Event> events) {
+                    if (mOpenedDetailsView) {
+                        mRowsMovedDuringDetails = true;
+                    }
+                    showUpcomingEvents();
+                }
+            };
+
+    /**
      * Wraps the module's raw config as a CalendarConfig with kind and title forced, so the shared
-     * calendar helpers can read it. The exhibit name only feeds the screen name, for example
-     * "Upcoming Events for - Main Hall", and Locale.US keeps that formatting fixed.
+     * calendar helpers can read it. The exhibit name feeds the screen name, for example
+     * "Upcoming Events for - Main Hall", and Locale.US keeps that formatting fixed. The name is
+     * also passed on its own for the message shown when there are no events.
      */
     public static Intent startingIntentWithExtras(ModuleConfig config, ArrayList<String> eventIds, String exhibitName, Context c) {
         CalendarConfig calendarConfig = new CalendarConfig(config.config);
@@ -76,6 +115,7 @@
 
         // This key must match the one read in onCreate and written in onSaveInstanceState.
         intent.putExtra("arg.Exhibit.UpcomingEventIds", eventIds);
+        intent.putExtra(EXTRA_EXHIBIT_NAME, exhibitName);
         intent.putExtra("ScreenName", screenName);
         return intent;
     }
@@ -99,6 +139,7 @@
         Bundle extras = Helpers.getExtrasBundle(savedInstanceState, this.getIntent());
         if (extras != null) {
             mUpcomingEventsIds = extras.getStringArrayList("arg.Exhibit.UpcomingEventIds");
+            mExhibitName = extras.getString(EXTRA_EXHIBIT_NAME);
         }
         // Without ids there is nothing to query, so the screen finishes with RESULT_CANCELED and
         // the return skips all view setup.
@@ -112,6 +153,8 @@
 
         setupToolbar();
 
+        setupEmptyMessage();
+
         mRecyclerView = findViewById(R.id.eventsRecyclerView);
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,10 +178,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Detaches before the base class runs, in case it closes the Realm instance. The next
+        // onStart queries again and picks up whatever changed in between. The results are null
+        // only if the screen closes before its first query.
+        if (mEventRealmResults != null) {
+            mEventRealmResults.removeChangeListener(mEventsChangeListener);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the ids lets onCreate recover them after the activity is recreated, because the
-        // extras lookup also consults saved state.
+        // Saving the ids and the name lets onCreate recover them after the activity is recreated,
+        // because the extras lookup also consults saved state.
         outState.putStringArrayList("arg.Exhibit.UpcomingEventIds", mUpcomingEventsIds);
+        outState.putString(EXTRA_EXHIBIT_NAME, mExhibitName);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,16 +207,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == mDetailsRequestCode) {
+            // Any result means the details screen is gone, so this re-enables onEventClick after
+            // a cancelled result as well.
+            mOpenedDetailsView = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The default of -1 marks a result with no row position, and such a result skips
                 // the refresh.
                 int position = data.getIntExtra("arg.SelectedRowPosition.EventDetails", -1);
                 if (position >= 0) {
-                    mEventsAdapter.refreshEventRowAtPosition(position);
+                    refreshRowAfterDetails(position);
                 }
-                // This re-enables onEventClick, but only after a RESULT_OK result.
-                mOpenedDetailsView = false;
             }
+            mRowsMovedDuringDetails = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -185,10 +242,63 @@
 
     private void loadUpcomingEvents() {
         mEventRealmResults = Event.getEventsWithIds(mUpcomingEventsIds, getRealmInstance());
-
-        // On an empty result the adapter gets no items and the list keeps its layout visibility.
-        if (!mEventRealmResults.isEmpty()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
+        mEventRealmResults.addChangeListener(mEventsChangeListener);
+        showUpcomingEvents();
+    }
+
+    /**
+     * Builds the empty message in code and lays it centred over the activity's content. It stays
+     * hidden until showUpcomingEvents finds no events.
+     */
+    private void setupEmptyMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        mEmptyMessageView = new TextView(this);
+        mEmptyMessageView.setText(getEmptyMessage());
+        mEmptyMessageView.setTextSize(18);
+        mEmptyMessageView.setGravity(Gravity.CENTER);
+        mEmptyMessageView.setPadding(padding, padding, padding, padding);
+        mEmptyMessageView.setVisibility(View.GONE);
+
+        addContentView(mEmptyMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getEmptyMessage() {
+        if (mExhibitName == null || mExhibitName.trim().isEmpty()) {
+            return "No upcoming events";
+        }
+        return String.format(Locale.US, "No upcoming events for %s", mExhibitName);
+    }
+
+    /**
+     * Refreshes the row a details screen was opened from. The position dates from the tap, so it
+     * is only used while it can still point at a row of the current list.
+     */
+    private void refreshRowAfterDetails(int position) {
+        if (mEventRealmResults.isEmpty()) {
+            return;
+        }
+        if (mRowsMovedDuringDetails) {
+            mEventsAdapter.notifyDataSetChanged();
+        } else if (position < mEventsAdapter.getItemCount()) {
+            mEventsAdapter.refreshEventRowAtPosition(position);
+        }
+    }
+
+    /**
+     * Shows the current query results, or the empty message if there are none.
+     */
+    private void showUpcomingEvents() {
+        boolean hasEvents = !mEventRealmResults.isEmpty();
+
+        // GONE keeps the list from laying out old rows whose events no longer exist.
+        mRecyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        mEmptyMessageView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+
+        if (hasEvents) {
             mEventsAdapter.setItems(90, Helpers.buildEventsMap(mEventRealmResults, new ArrayList<>()));
         }
     }
